orderElements and its comment-carrying helper are harder to follow than they need to be. The reordering loop calls doc.getRootElement() and newDoc.getRootElement() over and over, although both roots are already at hand. Moving one element is split awkwardly between the loop and the helper. The helper's contract is also fragile: it takes the source element as a parameter but deletes comments from the document root, and it needs a stack to put them back in order. The logic should be simpler, with the same output: same order, same comments, same leftovers.

Today orderElements works with two roots. The old root is reached every time through doc.getRootElement(), in the loop header, in the call to addComments, in the removal and in the leftover pass. The new root is held in the local newRoot, because the Document constructor is handed newRoot.setName(...), which returns that same element. Even so, the body keeps asking newDoc.getRootElement() for it. Those calls are harmless, but the reader has to confirm each time that they really name the same two elements.

Moving one schema-ordered child takes three steps. First addComments clones the leading comments onto the new root and deletes the originals. Then the loop removes the element from the old root. Then the loop adds it to the new root. Only the first step lives in the helper, and the other two sit in the loop with their own comment about JDOM's parent rule. The operation is really "move this element and the comments in front of it", and it should be a single call.

addComments has its own awkwardness. It takes docElement and reads docElement.getContent(), but the removal at the end goes through doc.getRootElement(). The javadoc has to warn that docElement must be doc's root. If anyone ever passed another element, the clones would come from one parent while the deletions hit another. The helper also walks backwards from the end, and inside that walk walks backwards again over the comments, pushing them onto a Stack only so it can pop them into document order. It tracks its position with a decremented index and breaks out of the outer loop once the element is found.

I will first bind the old root once, as oldRoot, at the top of orderElements. newRoot is then cloned from oldRoot, and every later use of doc.getRootElement() or newDoc.getRootElement() in the method becomes oldRoot or newRoot. Nothing reassigns doc until the final this.doc = newDoc, so doc.getRootElement() returns the same element throughout and the local is a faithful stand-in. newDoc's root is newRoot for the same reason.

Next I replace addComments with a private helper, moveWithComments(from, element, to), that does the whole move. It finds the element's index in from.getContent() by identity, scanning from the end as before, so nothing depends on equals. Then it moves a second index, first, backwards while the node just before it is a Comment. That gives the half-open range [first, index) of the unbroken comment run. Walking that range forwards clones the comments onto to in document order directly, so the Stack is no longer needed and its import goes. The originals are collected in the same pass and removed afterwards from from. After that comes the element's own removal and addContent, with the JDOM parent-rule comment moved in with it. Deletion now always targets the element whose content was scanned, so the warning in the javadoc is no longer needed and I rewrite it.

I considered merging the repeated clone-by-type branches too: those in the document-level copy, and the Element/Comment pair in the leftover pass. I am leaving them. JDOM's addContent is overloaded per content type, so a shared helper returning Object would still need casts at every call site and would save nothing real. Those branches also mirror the kinds of node that JDOM hands back, which reads clearly enough. In the leftover pass only the root references change.

The order of effects must stay exactly as it is. The comments are cloned onto the target before the element is appended, so they precede it in the new root, as they do now. Also as now, the original comments are removed before the element itself. The collection of comments is gathered before any removal, while the indexes into the live content list are still valid. Removing them afterwards goes through removeContent with a Comment argument, the same call the old helper made on the same parent.

Take the edge cases in turn. If the element is the first node, index is 0, the comment walk stops at once because first > 0 is false, and only the element moves. If the element were somehow absent from from, the scan ends with index -1 and first stays -1. The forward loop from -1 to below -1 runs zero times, so it does not throw. Then removeContent of a non-child does nothing, matching the old behaviour, in which no comments were collected either. In practice this never happens: every element comes from a copy of oldRoot.getChildren(name), and the children of one name are all distinct. A name that appears twice in topLevelElements because of the // in the XPath finds an empty child list on its second pass, exactly as before.

Whitespace is the case most likely to matter. A text node between a comment and its element stops the walk, because only instanceof Comment extends the run. Such comments stay in the old root and are copied later by the leftover pass, as today. Text nodes themselves are never copied by either pass. That is also unchanged, since the leftover loop still handles only Element and Comment.

Here is a concrete root: comment A, comment B, Target, a newline text node, comment C, GlobalSettings, with schema order GlobalSettings then Target. With the current lines, the GlobalSettings pass finds GlobalSettings at index 5. Comment C at 4 goes on the stack, the newline at 3 stops the walk, C is cloned and deleted, and GlobalSettings moves. The Target pass finds Target at index 2 of the shrunken list [A, B, Target, newline], pushes B and then A, and pops A then B. The new root reads C, GlobalSettings, A, B, Target, and the leftover pass sees only the newline and adds nothing.

Under the new helper, the GlobalSettings pass gets index 5 and first 4, so C is cloned and removed and GlobalSettings moves. The Target pass gets index 2 and first 0, so A and B are cloned forwards in that order, removed, and Target moves. The result is the same sequence: C, GlobalSettings, A, B, Target.

A second input checks the leftover pass: a root holding Foo, then a comment X, then Target, where Foo is not declared in the schema. Both versions move X and Target first, then clone Foo in the leftover pass, giving X, Target, Foo. The new code reaches Foo through oldRoot.getContent(), which is the same list that doc.getRootElement().getContent() returned.

Callers see no difference. orderElements keeps its signature, its return value and its side effect of replacing doc, so a later upCaseElements still renames inside the reordered tree, and the test that reads the children of the returned root gets the same list. addComments was private, so renaming it and changing its parameters affects no other class. The log messages and their levels stay as they are.

A test should pin down the things this rework could break quietly. Several comments directly before one element must keep their document order. A comment separated from its element by whitespace must end up in the leftovers and not be attached to the element. An undeclared element must still come after every ordered one. Each comment must appear exactly once in the new root. The two-element example above, with the expected sequence C, GlobalSettings, A, B, Target, covers most of that in one assertion.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 import org.jaxen.NamespaceContext;
 import org.jaxen.jdom.JDOMXPath;
@@ -68,8 +67,10 @@
 
     public Document orderElements() {
 
+        Element oldRoot = doc.getRootElement();
+
         // The new root keeps the old root's attributes and namespace declarations.
-        Element newRoot = ((Element) doc.getRootElement().clone()).setContent(new ArrayList());
+        Element newRoot = ((Element) oldRoot.clone()).setContent(new ArrayList());
         // Whatever the old root was called, the new root is named BackBus.
         Document newDoc = new Document(newRoot.setName(BACK_BUS_ROOT_ELEMENT_NAME));
 
@@ -99,27 +100,23 @@
             String typeElementName = currTypeElement.getAttributeValue("name");
             LOG.debug("Adding '", typeElementName, "' elements to new document");
             // A copy of the children is iterated, as they and their comments leave the root below.
-            for (Iterator contentIter = new ArrayList(doc.getRootElement().getChildren(typeElementName)).iterator(); contentIter.hasNext();) {
+            for (Iterator contentIter = new ArrayList(oldRoot.getChildren(typeElementName)).iterator(); contentIter.hasNext();) {
                 Element contentElement = (Element) contentIter.next();
                 LOG.debug("Adding '", contentElement, "'");
-                addComments(doc.getRootElement(), contentElement, newDoc.getRootElement());
-                // JDOM accepts an element only once it has no parent, hence the removal before
-                // addContent. Removing it also keeps the leftover pass from copying it again.
-                doc.getRootElement().removeContent(contentElement);
-                newDoc.getRootElement().addContent(contentElement);
+                moveWithComments(oldRoot, contentElement, newRoot);
             }
         }
 
         // Copy any remaining elements and comments of <BackBus> as they are
-        for (Iterator iter = doc.getRootElement().getContent().iterator(); iter.hasNext();) {
+        for (Iterator iter = oldRoot.getContent().iterator(); iter.hasNext();) {
             Object o = iter.next();
             if (o instanceof Element) {
                 LOG.info("Adding extraneous element '", o, "' to new document");
                 // Leftover elements, meaning root children whose names the schema does not
                 // declare, are cloned rather than moved and land after all ordered elements.
-                newDoc.getRootElement().addContent((Element) ((Element) o).clone());
+                newRoot.addContent((Element) ((Element) o).clone());
             } else if (o instanceof Comment) {
-                newDoc.getRootElement().addContent((Comment) ((Comment) o).clone());
+                newRoot.addContent((Comment) ((Comment) o).clone());
             }
         }
 
@@ -152,42 +149,41 @@
     }
 
     /**
-     * docElement must be doc's root, because the collected comments are removed from that root at
-     * the end. The comments are cloned onto newElement and the originals deleted, so the leftover
-     * pass in orderElements does not copy them a second time.
+     * Moves element from the end of from to the end of to, preceded by clones of the comments
+     * directly before it. The original comments are deleted from from, so the leftover pass in
+     * orderElements does not copy them a second time.
      */
-    private void addComments(Element docElement, Element contentElement, Element newElement) {
-        List content = docElement.getContent();
-        List removed = new ArrayList();
-        for (int i = content.size() - 1; i >= 0; --i) {
-            if (content.get(i) == contentElement) {
-                // Found our element; collect the comments directly before it
-                // and add them in document order.
-                --i;
-                Stack commentStack = new Stack();
-
-                // Only an unbroken run of comments counts; any other node in between, such as a
-                // whitespace text node, stops the walk.
-                while(i >= 0 && content.get(i) instanceof Comment) {
-                    Comment comment = (Comment) content.get(i);
-                    removed.add(comment);
-                    commentStack.push(comment);
-                    --i;
-                }
-
-                // The walk went backwards, so popping the stack restores document order.
-                while (!commentStack.isEmpty()) {
-                    newElement.addContent((Comment) ((Comment) commentStack.pop()).clone());
-                }
-                break;
-            }
-        }
-
-        // Scan gathered up comment list, and delete the comments from the original doc.
-        for (Iterator iter = removed.iterator(); iter.hasNext();) {
-            Comment comment = (Comment) iter.next();
-            doc.getRootElement().removeContent(comment);
-        }
+    private void moveWithComments(Element from, Element element, Element to) {
+        List content = from.getContent();
+        int index = content.size() - 1;
+        while (index >= 0 && content.get(index) != element) {
+            --index;
+        }
+
+        // Only an unbroken run of comments counts; any other node in between, such as a
+        // whitespace text node, stops the walk.
+        int first = index;
+        while (first > 0 && content.get(first - 1) instanceof Comment) {
+            --first;
+        }
+
+        // The run is copied forwards, so the clones keep document order.
+        List comments = new ArrayList();
+        for (int i = first; i < index; ++i) {
+            Comment comment = (Comment) content.get(i);
+            comments.add(comment);
+            to.addContent((Comment) comment.clone());
+        }
+
+        // Delete the gathered comments from the original parent.
+        for (Iterator iter = comments.iterator(); iter.hasNext();) {
+            from.removeContent((Comment) iter.next());
+        }
+
+        // JDOM accepts an element only once it has no parent, hence the removal before
+        // addContent. Removing it also keeps the leftover pass from copying it again.
+        from.removeContent(element);
+        to.addContent(element);
     }
 
     /**
